The step that adds the document_id_typed column to existing databases picks its tables by name alone. Unrelated tables of other stores gain a column they never use, and SQLite's own sqlite_sequence table, if present, makes the whole step fail. Meanwhile a genuine action table whose name happens to contain _summary or collection_name_mapping is passed over, so later lookups on it break. The step should upgrade every real action table lacking the column, whatever its name, and leave all other tables untouched. Newly created tables, inserts and lookups must keep behaving as they do now.

The upgrade in addMissingColumns lists every row of sqlite_schema with type 'table', drops names that are blank or contain _summary or collection_name_mapping, and treats whatever is left as an action table. Nothing in that filter looks at what a table holds. The only column it ever asks about is document_id_typed, and a table without it is altered straight away. So the question the method really needs answered, whether this is an action table, is never put.

That goes wrong in two directions. A table owned by some other store gets a BLOB column it has no use for, merely because its name escapes the two substring tests. An action table whose name contains _summary is skipped, and then the queries that select document_id_typed from it fail, because the column is not there. The second case is the nastier one, since the upgrade finishes quietly and the failure appears later, at a lookup.

There is also a hard failure. Once any table in the database uses AUTOINCREMENT, SQLite keeps a table called sqlite_sequence, and it is listed in sqlite_schema like any other. It has the columns name and seq. Under the present lines it passes the name filter, the count for document_id_typed is 0, and the ALTER TABLE is sent. SQLite refuses to alter its internal tables, so an SQLException leaves the method and tables later in the list stay without the column. The same holds for the statistics tables that ANALYZE creates.

I could extend the name filter with a sqlite_ prefix and a few more exclusions, but that keeps the basic guess in place. Each new store would have to be remembered here, and a freely chosen table name could still collide with an exclusion. Requiring a naming pattern for action tables is no better: createTable takes the full name from its caller and imposes no pattern at all, so I have nothing dependable to match against.

What does identify an action table is its layout. createTable always declares action_id, document_id, time, data_type and data, with document_id_typed as the sixth column. A table that has the first five and lacks the sixth is exactly what the upgrade is for. I therefore make the presence of those five columns the test and drop both name exclusions, because they are what hides a legitimate table today.

For that test the class needs to know its own layout as data. At present the six names are written out separately in the two cursor queries, in the INSERT and in the CREATE TABLE text. Adding a fifth copy for the upgrade would invite drift, and a drifting copy here means tables silently not recognised. So I introduce a private enum, ActionColumn, holding each name with its SQL type in declaration order, and derive the shared column list and the declarations from it.

The derived text has to match what is there now. COLUMN_NAMES joins the names with a comma and a space, giving action_id, document_id, time, data_type, data, document_id_typed, which is the list in the two queries and the INSERT. COLUMN_DECLARATIONS joins name and type with a comma and a newline, so the CREATE TABLE statement comes out character for character as before. That matters because SQLite stores that text in the schema. The placeholder for the columns is filled before the table name is, so nothing in a table name can be mistaken for it.

In insertActions only the column list moves. The six question marks and the setter calls stay bound by position, from action_id at 1 onwards, and the enum order agrees with them. I considered deriving the positions from the enum as well, but the setters differ in source for every column and in type for several, so it would add indirection without removing a decision. The order of the constants does now matter, and the comment on the enum says that it is the declaration order.

For reading the layouts I join sqlite_schema with pragma_table_info in one query, which returns a pair of table name and column name per row. The present code already uses pragma_table_info as a table-valued function, so this asks nothing new of the SQLite build. The rows are gathered into a map from table name to a set of column names. It is a LinkedHashMap, so tables are visited in the order the query returns them.

One property of the old method must survive: no ALTER runs while the schema listing is open. readTableColumns consumes its result set and closes the statement before it returns the map, so the loop in addMissingColumns starts from plain memory. I keep the comment that explains this beside the loop, since it would be tempting later to alter tables directly while iterating the result set.

Take a database with sqlite_sequence and an action table called orders_summary_actions in the old five-column form. Today the first is chosen and the ALTER on it throws, while the second is excluded by the _summary test and would not be upgraded even if nothing threw. With the new lines the set for sqlite_sequence is name and seq, action_id is missing, and the table is ignored. The set for orders_summary_actions has all five columns and no document_id_typed, so it receives the column and its existing rows read NULL there.

I test for containing the five columns, not for being equal to them. An action table that somebody has given an extra column is still usable by the queries here, because they name their columns, and it is upgraded today, so an equality test would take that away. The price is that a foreign table which happens to have all five would be altered too. The summary tables probably do not, but that still has to be checked against SummaryTableStore, because its tables are no longer shielded by name.

A table lacking one of the five, say data_type, is no longer altered, although today it would be. findByAction and findByActionLimited select data_type, so they could not read such a table even with the new column in place. DatabaseMigrator calls addMissingColumns on its own connection and ignores any result, so the signature stays void with the same SQLException. Calling it twice remains harmless: after the first pass the column is in the set and the table is passed over.

A test should build one database with an old-form action table under an ordinary name, another whose name contains _summary, a third whose name contains collection_name_mapping, an unrelated table, and a table with an AUTOINCREMENT key. After addMissingColumns, the three action tables should have document_id_typed, the unrelated one should have exactly its former columns, and no exception should appear. A second call should change nothing. A separate check should compare the stored schema text of a freshly created table with the present text, and insert and read back one row through findByAction.

@@ -22,11 +22,47 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ActionTableStore {
+
+    /** The columns of an action table, in the order in which createTable declares them. */
+    private enum ActionColumn {
+        ACTION_ID("action_id", "INTEGER"),
+        DOCUMENT_ID("document_id", "BLOB"),
+        TIME("time", "TEXT"),
+        DATA_TYPE("data_type", "INTEGER"),
+        DATA("data", "BLOB"),
+        // Older tables lack this one until addMissingColumns has run.
+        DOCUMENT_ID_TYPED("document_id_typed", "BLOB");
+
+        private final String columnName;
+        private final String columnType;
+
+        ActionColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        private String declaration() {
+            return columnName + " " + columnType;
+        }
+    }
+
+    private static final String COLUMN_NAMES = Arrays.stream(ActionColumn.values())
+            .map(column -> column.columnName)
+            .collect(Collectors.joining(", "));
+
+    private static final String COLUMN_DECLARATIONS = Arrays.stream(ActionColumn.values())
+            .map(column -> column.declaration())
+            .collect(Collectors.joining(",\n"));
 
     private final ConnectionSource database;
 
@@ -57,7 +93,8 @@
      * the SQL as is, so it must name an existing action table.
      */
     public DbBatchCursor findByAction(final String fullTableName, final NanoTimeId nanoTimeId) throws SQLException {
-        final String sql = "SELECT action_id, document_id, time, data_type, data, document_id_typed\nFROM $table_name\nWHERE action_id=?"
+        final String sql = "SELECT $columns\nFROM $table_name\nWHERE action_id=?"
+                .replace("$columns", COLUMN_NAMES)
                 .replace("$table_name", fullTableName);
         return openActionCursor(nanoTimeId, sql);
     }
@@ -70,7 +107,8 @@
             final String fullTableName,
             final NanoTimeId nanoTimeId,
             final int limit) throws SQLException {
-        final String sql = "SELECT action_id, document_id, time, data_type, data, document_id_typed\nFROM $table_name\nWHERE action_id=?\nLIMIT $limit"
+        final String sql = "SELECT $columns\nFROM $table_name\nWHERE action_id=?\nLIMIT $limit"
+                .replace("$columns", COLUMN_NAMES)
                 .replace("$table_name", fullTableName).replace("$limit", String.valueOf(limit));
         return openActionCursor(nanoTimeId, sql);
     }
@@ -92,7 +130,8 @@
     public int insertActions(final String fullTableName, final List<UpdateBlobData> updates) throws SQLException {
         int success = 0;
 
-        final String sql = "INSERT INTO $table_name (action_id, document_id, time, data_type, data, document_id_typed) VALUES(?, ?, ?, ?, ?, ?)"
+        final String sql = "INSERT INTO $table_name ($columns) VALUES(?, ?, ?, ?, ?, ?)"
+                .replace("$columns", COLUMN_NAMES)
                 .replace("$table_name", fullTableName);
         try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
             for (UpdateBlobData updateBlobData : updates) {
@@ -118,7 +157,8 @@
     public void createTable(final String fullTableName) throws SQLException {
         // IF NOT EXISTS makes a repeat call a no-op and leaves an existing table's columns as they
         // are; there is no key or unique constraint, so several rows may share an action id.
-        final String sql = "CREATE TABLE IF NOT EXISTS $table_name (\naction_id INTEGER,\ndocument_id BLOB,\ntime TEXT,\ndata_type INTEGER,\ndata BLOB,\ndocument_id_typed BLOB\n)\n"
+        final String sql = "CREATE TABLE IF NOT EXISTS $table_name (\n$declarations\n)\n"
+                .replace("$declarations", COLUMN_DECLARATIONS)
                 .replace("$table_name", fullTableName);
         try (Statement statement = database.getConnection().createStatement()) {
             statement.execute(sql);
@@ -171,46 +211,47 @@
         }
     }
 
-    // Adds the document_id_typed column to every action table that lacks it.
+    // Maps every table in the database, including those of other stores, to its column names.
+    private static Map<String, Set<String>> readTableColumns(final Connection connection) throws SQLException {
+        final String sql = "SELECT t.name, c.name FROM sqlite_schema AS t JOIN pragma_table_info(t.name) AS c WHERE t.type='table';";
+        final Map<String, Set<String>> columnsByTable = new LinkedHashMap<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                columnsByTable.computeIfAbsent(rs.getString(1), name -> new HashSet<>()).add(rs.getString(2));
+            }
+        }
+        return columnsByTable;
+    }
+
+    // document_id_typed is left out of the test because older action tables do not have it yet;
+    // columns beyond the known ones do no harm, as all statements here name their columns.
+    private static boolean isActionTable(final Set<String> columnNames) {
+        for (ActionColumn column : ActionColumn.values()) {
+            if (column != ActionColumn.DOCUMENT_ID_TYPED && !columnNames.contains(column.columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the document_id_typed column to every action table that lacks it. Tables are picked by
+    // their columns and never by their name.
     @SuppressFBWarnings(
             value = "SQL_INJECTION_JDBC",
             justification = "Table names cannot be passed as parameters into a PreparedStatement, but also not be injected here.")
     public void addMissingColumns() throws SQLException {
-        // Lists every table in the database, including those of other stores, before the filter
-        // below narrows it.
-        final String action_tables_sql = "SELECT name FROM sqlite_schema WHERE type='table';";
         final Connection connection = database.getConnection();
-        List<String> table_names = new ArrayList<>();
-        try (final PreparedStatement preparedStatement = connection.prepareStatement(action_tables_sql)) {
-            final ResultSet table_result = preparedStatement.executeQuery();
-            while (table_result.next()) {
-                String table_name = table_result.getString(1);
-                // Substring tests, so any name containing _summary, such as SummaryTableStore's
-                // suffixed tables, or containing collection_name_mapping anywhere is skipped.
-                if (table_name != null && !table_name.isBlank() && !table_name.contains("_summary") && !table_name
-                        .contains("collection_name_mapping")) {
-                    table_names.add(table_name);
-                }
-            }
-        }
-        // Names are collected first and their statement closed, so the ALTER statements below
+        // readTableColumns closes its statement before it returns, so the ALTER statements below
         // never run while the schema listing is still open.
-        for (String table_name : table_names) {
-            boolean columnExists = false;
-            String checkSql = "SELECT COUNT(*) AS CNT FROM pragma_table_info(?) WHERE name='document_id_typed'";
-            try (final PreparedStatement pstmt = connection.prepareStatement(checkSql)) {
-                pstmt.setString(1, table_name);
-                final ResultSet rs = pstmt.executeQuery();
-                if (rs.next()) {
-                    if (rs.getInt(1) > 0) {
-                        columnExists = true;
-                    }
-                }
-            }
-            if (!columnExists) {
+        for (Map.Entry<String, Set<String>> table : readTableColumns(connection).entrySet()) {
+            String table_name = table.getKey();
+            Set<String> columnNames = table.getValue();
+            if (isActionTable(columnNames) && !columnNames.contains(ActionColumn.DOCUMENT_ID_TYPED.columnName)) {
                 // Existing rows get NULL in the new column, which the readers pass on as a null
                 // byte array.
-                String addColumnSql = "ALTER TABLE $table_name ADD COLUMN document_id_typed BLOB;"
+                String addColumnSql = "ALTER TABLE $table_name ADD COLUMN $declaration;"
+                        .replace("$declaration", ActionColumn.DOCUMENT_ID_TYPED.declaration())
                         .replace("$table_name", table_name);
                 try (PreparedStatement pstmt = connection.prepareStatement(addColumnSql)) {
                     pstmt.execute();
